The screen test always walks every row of the launcher, so when one screen breaks there is no way to rerun just that screen. Every other screen still has to start, play, load its playlist and pause first, and its failures can hide the one being worked on. I would like to name the screens to run through a system property, by simple class name and comma-separated. Leaving the property unset must still run them all. A name that matches no launcher row should fail loudly rather than pass with nothing run. The track-info test, which only concerns Audio142820, should be skipped when that screen is not among those named.

The first test reads the launcher's `launcher_screen_classes` array and loops over every index. For each row it derives a simple id from the class name and puts a fresh playlist manager into the `services` map. It clicks the row, builds the started activity, then asserts on the first title, on playback, on the EXPAND action after a LOAD of a missing file, and on the paused state after a relaunch. Nothing in the loop lets a caller pick a subset. The only way to look at one screen is to run all of them, and because the loop asserts as it goes, the first failing screen stops the run. A later screen that is the real subject of the work may never be reached.

What I want is a selection option that lives entirely in the test. A JVM system property fits, because a test runner can pass it without touching the code: `-Dscreens=Audio142826`, or several names such as `-Dscreens=Audio142820,Audio142826`. I call it `screens` and keep its name in a constant so the header comment, the helper and any later use agree on it.

Parsing goes into a small static helper. It splits on commas, trims each part and ignores empty parts, so `" Audio142820 , ,Audio142826"` gives the set {Audio142820, Audio142826}. An unset property gives an empty set, and an empty set means every screen. That keeps today's behaviour the default: without the property, every row runs exactly as now. I use a `LinkedHashSet` so that any message built from the set lists names in the order they were typed.

The loop already reduces a fully qualified class name to its simple name with `substring(lastIndexOf('.') + 1)`. Selection needs the same reduction in two more places: on each requested name, so a fully qualified spelling also works, and when checking requested names against the launcher. Rather than repeat the expression three times, I move it into a `screenId` helper. The comment that explains the simple name moves with it and now also says that this is how the property names a screen. The loop's `id` line then calls the helper, and the id it yields is unchanged, so the resource and action-string lookups built from `id` are unaffected.

Inside the loop, skipping has to happen right after `id` is known and before anything touches shared state. In particular it must come before the manager is put into `services` and before `rows.performItemClick`. If a skipped row were clicked, its started activity would stay queued in the launcher's shadow, and the next selected row's `getNextStartedActivity()` would return the wrong intent. With a plain `continue` before the click, the queue only ever holds the intent of the row being tested. Skipped managers never enter the map, which matters only if a selected screen starts a skipped screen's manager, because `runServices` hands every manager intent to `services.get(name)` without checking that the map holds it.

Skipping earlier screens also changes what state the shared `AudioService` is in when a selected screen begins. Today the second screen starts over a player that the first screen left paused. With a filter, the first selected screen may meet a player that nothing has touched yet. The assertions after the click check `isPlaying()` right after the screen's own play request and its services have run, so they should not depend on earlier screens. If a screen does depend on a predecessor's leftovers, running it alone is exactly how that dependency comes to light.

A filter that silently matches nothing is worse than no filter. With a typo like `-Dscreens=Audio14282` the loop would skip every row and the test would pass having checked nothing. So before the loop I take the requested set, remove the id of every launcher class, and assert that nothing is left. The message lists the leftovers, for example "no launcher row for [Audio14282]". I do this before the loop rather than after, so a mistyped name fails at once instead of after every other selected screen has run. With no property the set is empty and the check is trivially true, so the unfiltered run gains no new way to fail.

I keep this as a check on names only. I do not also assert that at least one screen ran. With no property, that would add a failure for a launcher with no rows, which today passes, and the unmatched-name check already covers the case I care about.

The second test is tied to Audio142820: it builds that activity directly, calls its context-item handler and reads `trackInfoTask`. When someone asks for, say, only Audio142826, running this test is noise. I guard it with JUnit's `assumeTrue`, which reports the test as skipped rather than passed or failed, and which already ships with the JUnit the file uses. That needs a static import next to the `Assert` ones. The id comes from `Audio142820.class.getSimpleName()` and not from a literal, so a rename of the class carries through. Without the property the assumption holds and the test runs as before.

Why a system property and not something else? Parameterising the class over the launcher rows would also allow single-screen runs. But the rows come from a resource array that is only readable once Robolectric has an application. The test also deliberately shares one player across screens within a single method, which a parameterised runner would break apart. Filtering by the launcher row index was another option, but indices shift whenever the array is reordered, while the simple class name is already the stable key the file uses for resources and action strings.

Here are two inputs worked through. With no property, `requestedScreens()` returns an empty set. `selected` is true for every id, the unmatched set is empty, the loop runs all rows in order, and the track-info test runs. That is the same as the present lines. With `-Dscreens=com.mivorio.dev616728.app604422.Audio142826`, the requested set is {Audio142826}. The unmatched check passes, provided that class is in the launcher array. Every other row hits `continue` before its manager is created or its row clicked. Only that screen goes through start, play, load and pause. The track-info test is reported as skipped, because Audio142820 is not selected.

Edge cases. Parts that are blank after trimming are dropped, so trailing commas are harmless. Duplicate names collapse in the set. A property of only commas or spaces yields an empty set and therefore runs everything. I consider that the least surprising reading of "nothing named". Matching is case-sensitive, as class names are.

Beyond the helpers and the two tests, the header comment has to mention the property, since it is the file's only documentation of how the tests are driven. The imports gain `Set`, `LinkedHashSet` and the static `assumeTrue`. Nothing else in the file calls the new helpers, and no existing name changes.

The checks that matter stay intact. For every screen that runs, the assertions are the same ones as today. The filter decides only which rows reach them, and the unmatched-name assertion makes sure a filter cannot turn the test into a silent pass.

@@ -5,11 +5,17 @@
  * missing file, and relaunches over a paused player. runServices routes each queued start intent
  * by class name to the instances kept in the services map, so any service a screen starts must be
  * stored there first. A local HTTP server serves a feed on a fixed port while the screens run.
+ *
+ * Setting the system property "screens" to a comma-separated list of simple class names, e.g.
+ * -Dscreens=Audio142820,Audio142826, limits both tests to those screens; fully qualified names are
+ * accepted too. Left unset, every screen runs. A name that matches no launcher row fails the screen
+ * test, and the track-info test is skipped unless Audio142820 is among the names.
  */
 package com.mivorio.dev616728.app604422;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +48,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -52,6 +60,42 @@
 	 * Services keyed by class name; runServices reaches only the ones stored here.
 	 */
 	private final Map<String, Service> services = new HashMap<>();
+	/**
+	 * System property naming the screens to run, comma-separated; unset runs every screen.
+	 */
+	private static final String SCREENS_PROPERTY = "screens";
+
+	/**
+	 * The simple class name, e.g. "Audio142826" from "com.mivorio.dev616728.app604422.Audio142826",
+	 * which names a screen's resources and action strings and is how the screens property names it.
+	 */
+	private static String screenId(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Reads the screens property as a set of simple class names. Parts are trimmed and blank parts
+	 * dropped; an unset or blank property gives an empty set, which selects every screen.
+	 */
+	private static Set<String> requestedScreens() {
+		Set<String> requested = new LinkedHashSet<>();
+		String value = System.getProperty(SCREENS_PROPERTY);
+		if (value == null) {
+			return requested;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				requested.add(screenId(name));
+			}
+		}
+		return requested;
+	}
+
+	/** True when no screens were requested or the screen with this id is one of them. */
+	private static boolean selected(Set<String> requested, String id) {
+		return requested.isEmpty() || requested.contains(id);
+	}
 
 	/**
 	 * Builds the service, registers its binder for intents with this action and component, and
@@ -107,11 +151,21 @@
 		Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		ListView rows = (ListView) launcher.findViewById(R.id.launcher_list);
 		String[] classes = app.getResources().getStringArray(R.array.launcher_screen_classes);
+		// Every requested name must match a launcher row, so a misspelt screen fails here rather
+		// than the test passing with nothing run.
+		Set<String> requested = requestedScreens();
+		Set<String> unmatched = new LinkedHashSet<>(requested);
+		for (String name : classes) {
+			unmatched.remove(screenId(name));
+		}
+		assertTrue("no launcher row for " + unmatched, unmatched.isEmpty());
 		for (int row = 0; row < classes.length; row++) {
-			// The simple class name, e.g. "Audio142826" from
-			// "com.mivorio.dev616728.app604422.Audio142826", names the screen's resources and
-			// action strings.
-			String id = classes[row].substring(classes[row].lastIndexOf('.') + 1);
+			String id = screenId(classes[row]);
+			// Unselected rows are skipped before their manager is stored or their row clicked, so
+			// the launcher's started-activity queue only ever holds the screen under test.
+			if (!selected(requested, id)) {
+				continue;
+			}
 			Class<? extends Service> managerClass = Class.forName(classes[row] + "_PlaylistManager").asSubclass(Service.class);
 			// A fresh manager per screen, stored before the screen starts so runServices can route
 			// its intents.
@@ -155,6 +209,9 @@
 
 	@Test
 	public void trackInfoShowsTheTitleArtistAlbumAndYearTagsOfAnAssetAndOfARemoteFile() throws Exception {
+		// Only Audio142820 is exercised here, so the test is skipped when other screens are named.
+		assumeTrue(Audio142820.class.getSimpleName() + " is not among the requested screens",
+				selected(requestedScreens(), Audio142820.class.getSimpleName()));
 		// No server runs in this test, so the remote row's tags come only from the shadow
 		// retriever registrations.
 		String[] sources = { "asset", "http://localhost:8765/Audio142820/track.wav" };
